The email card on the support screen can show one address while tapping it composes a mail to another, both for users from the admin panel and for store users on some build flavors. The address shown should always be the one that opens, so mail reaches the intended team.

The address is decided twice, by different rules. setUIDataBinding fills tvEmail from args?.isNavigatedFromAdminPanel: a fixed address for admin-panel users and the store address for everyone else. doEmail ignores the args and chooses only by BuildConfig.FLAVOR, with its own address for each of two named flavors and the store address for any other. The two agree only when a user who did not come from the admin panel runs a flavor that reaches the else branch.

With isNavigatedFromAdminPanel true on an unnamed flavor, the card currently shows the fixed admin address, but doEmail passes the store address to AppFunctions.getEmailIntent. Once both sides share one decision, the admin address is shown and opened. With isNavigatedFromAdminPanel false on the first named flavor, the card currently shows the store address while that flavor's own address opens. Afterwards the flavor's address is shown as well, so the visible text changes there, while the mail goes where it already goes.

I want a single private function that checks the admin-panel argument first and then the flavor, used by both the card text and doEmail. Reading the address back from tvEmail would be shorter, but it would send store users of the two named flavors to the store address and leave the flavor choice without any effect. Adding only an admin check to doEmail would fix the admin case, but it would keep two rules that can drift apart, and the named flavors would still show the wrong text. The admin check has to come before the flavor, because the card already treats the admin address as independent of the build.

If args is null, the comparison with true fails, so such a user still counts as a store user. Card visibility, the contact number text and the toast for a failed chooser stay as they are. The comment saying that the opened address does not come from the text becomes false and has to be rewritten. A test should pin down, for admin and non-admin args on each flavor, that the text of tvEmail equals the address handed to getEmailIntent, and that an admin-panel user gets the fixed address on every flavor.

@@ -110,20 +110,17 @@
                 callPhone()
             }
 
-            // Admin-panel users get only the email card, with a fixed address as its text. Others
-            // see both cards with store texts. The address that actually opens comes from
-            // doEmail's flavor choice, not from this text.
+            // Admin-panel users get only the email card, others see both cards. The email text is
+            // the same address that doEmail opens.
+            fragmentSupportBinding?.tvEmail?.text = resolveSupportEmail()
             if (args?.isNavigatedFromAdminPanel == true) {
                 fragmentSupportBinding?.cardCall?.visibility = View.GONE
                 fragmentSupportBinding?.cardEmail?.visibility = View.VISIBLE
-                fragmentSupportBinding?.tvEmail?.text = "care@support.example"
             } else {
                 fragmentSupportBinding?.cardCall?.visibility = View.VISIBLE
                 fragmentSupportBinding?.cardEmail?.visibility = View.VISIBLE
                 fragmentSupportBinding?.tvContact?.text =
                     getString(R.string.support_contact_no_fynd_store)
-                fragmentSupportBinding?.tvEmail?.text =
-                    getString(R.string.support_contact_email_fynd_store)
             }
 
             fragmentSupportBinding?.imgEmail?.setOnClickListener {
@@ -188,11 +185,14 @@
     }
 
     /**
-     * Picks the address by build flavor, and any flavor other than the two named ones falls back
-     * to the store address.
-     */
-    private fun doEmail() {
-        var email: String? = ""
+     * Admin-panel users get a fixed address. For others the build flavor decides, and any flavor
+     * other than the two named ones falls back to the store address.
+     */
+    private fun resolveSupportEmail(): String {
+        if (args?.isNavigatedFromAdminPanel == true) {
+            return "care@support.example"
+        }
+        var email = ""
         when (BuildConfig.FLAVOR) {
             "cydatia" -> {
                 email = getString(R.string.support_contact_email_cydatia)
@@ -204,6 +204,11 @@
                 email = getString(R.string.support_contact_email_fynd_store)
             }
         }
+        return email
+    }
+
+    private fun doEmail() {
+        val email = resolveSupportEmail()
         // The chooser is wrapped in a try, so a failure to start it shows a toast instead of
         // crashing.
         try {
